On the dash cam settings screen, nothing holds a setting back while the dash cam is still working on the last request for it. A user can flip audio recording or the time watermark again, tap the time row again, or confirm a factory reset in the middle of another request. The switches can then end up showing a state the device does not have. Each setting should wait for its answer before it can be used again, a factory reset should hold back all device settings, and losing the connection must not leave anything stuck or showing an unconfirmed value.

The screen sends each of these actions to mPresenter and hears back later through a callback. The switch listeners call mPresenter.setMovieAudio or mPresenter.setTimeWatermark with isChecked, the time row calls setDateTime, and the reset dialog calls factoryReset. Between the call and the callback, the screen keeps no record that an answer is due. Everything else I see wrong here follows from that gap.

The clearest failure comes from the way a refused change is reversed. setMovieAudioFail sets the switch to !isMovieAudio, which is correct only if the switch had the opposite value when the request went out and nothing has moved it since. Say the cached isAudioRecording() is false, and the user flips the switch on and then off before any answer. The screen sends true and then false. If both fail in that order, the first callback sets the switch to false and the second sets it to true. The switch now shows recording as on, although no request has succeeded and the cached value is still false.

A second failure does not even need a double tap. queryDeviceStatusSuccess copies the cached state into both switches whenever it runs, and its comment says that onActivityResult reuses it. Suppose the user turns audio on and the redraw runs before the answer. The cache still says false, so setCheckedSilently(false) turns the switch off. Then setMovieAudioSuccess(true, true) stores the new state and shows the dcam_record_sound_on toast, but it never touches the switch. The user reads that sound is on while looking at a switch that is off.

So I want the screen to remember what it is waiting for. For the two switches I keep the requested value as a nullable Boolean, pendingMovieAudio and pendingTimeWatermark, where null means that no answer is awaited. The requested value matters because it lets me restore the switch without an answer: the state before the request is the opposite of the requested one. The time row and the factory reset have no value to restore, so a plain flag is enough for each.

Whether a row can be used now depends on the connection as well as on these fields. Today setSettingsEnabled receives one Boolean from the connection callbacks and applies it to every device row. If an answer callback simply called it with true, it could re-enable rows after the connection has dropped. I therefore store the connection state in isDcamConnected and replace the function with updateSettingsEnabled, which takes no argument and works everything out from the stored state. Every callback can then call it safely, whatever order the events arrive in.

The rules stay small. A running factory reset blocks every device row, since it probably rewrites any of those settings. A waiting switch or time request blocks only its own row, so the user can still open record length or SD card management in the meantime. The factory reset text also waits until no setting request is outstanding, because otherwise a setting answer could arrive in the middle of a reset. The disabled look that the rows already have doubles as the sign that something is in progress, so no new text or layout is needed.

The order inside the listeners matters. I set the pending field and refresh the rows before calling the presenter, not after. If the presenter answers synchronously, for instance because it rejects the request straight away, the callback then clears a field that is already set. With the opposite order, the field would be set after its answer had come and gone, and the row would stay disabled.

On success, I draw the switch from the cached value after disposeMovieAudioResult or disposeTimeWatermarkResult has run. The toast is already chosen from that value, so the switch and the message can no longer disagree. When isSuccess is false, the success callback does exactly what the fail callback does, so it can call setMovieAudioFail or setTimeWatermarkFail instead of repeating the reversal and the toast. The toast texts stay as they are.

queryDeviceStatusSuccess then has to leave a waiting switch alone. In the second example, the redraw now skips the audio switch because pendingMovieAudio is true, so the switch stays on, and the success callback draws it as on from the updated cache. In the first example, the second tap cannot happen, because the row is disabled after the first. One request for true goes out, it fails, and the switch returns to false, which matches the cache.

A lost connection needs its own handling, because an answer may never arrive. connectDcamError first drops all waiting requests and puts each waiting switch back to the opposite of the requested value, and only then marks the screen as disconnected. I show no failure toast there, since the tv_dcam_not_connected banner already appears. If a late answer does come, a failure sets the same reversed value again, and a success draws from the cache, so both end in a sensible state.

The reset dialog adds one more case. It can be open when the connection drops, and confirming it afterwards still calls the presenter as it does today, which sets the reset flag on a disconnected screen. If the presenter gives no answer in that situation, the flag would survive a reconnect and block all the device rows. For that reason connectDcamSuccess also drops waiting requests, but only when the screen was disconnected before. A repeated success callback during a healthy connection must not cancel a request that is still running.

updateDcamTime may also be called when the user has not asked for the time to be set, probably when the time is first read. I clear the time flag through a small helper that returns at once if no time request is waiting, so an ordinary time update does not refresh every row. An unrelated time update during a request would unlock the row early, which is no worse than today's behaviour. isDcamConnected starts as true, so a refresh that happens before the first connection callback leaves the rows enabled.

I considered reversing failed switches to the cached value and stopping there. That would fix the first example, but the user could still queue contradictory requests, and the redraw problem would remain. I also considered a timeout that unlocks a row after a while, but I have no sound basis for choosing its length. What still has to be checked is that each presenter call ends in one of its callbacks while the connection holds. If one does not, its row stays disabled until the connection changes.

Tests with a fake presenter should pin down the sequences rather than single calls: a redraw between request and success, a disconnect during a request followed by a late success, an answer arriving while disconnected that must not enable any row, and a factory reset that blocks the rows until factoryResetSuccess or factoryResetFail. DeviceDetailActivity and DCListActivity only open this screen through start with a vehicle id, and that call is unaffected. The view callbacks also keep their signatures, so the presenter does not need to change.

@@ -5,6 +5,8 @@
  * none. The setting rows are drawn from the device's cached dcamSettingData, which both the
  * success callbacks and this class update. Connection callbacks show or hide a "not connected"
  * banner and enable or disable the device rows, while the help rows stay usable either way.
+ * A device row is also disabled while the dash cam still has to answer its last request, and a
+ * running factory reset disables all device rows.
  */
 package us.tallerio.zus.dcam.ui.setting
 
@@ -42,6 +44,26 @@
 
     private var dcamDevice: DcamDevice? = null
 
+    /**
+     * Follows the connection callbacks. It starts as true, so the rows stay usable until the first
+     * callback arrives.
+     */
+    private var isDcamConnected = true
+
+    /**
+     * The value the audio switch has asked the dash cam for, or null while no answer is awaited.
+     */
+    private var pendingMovieAudio: Boolean? = null
+
+    /**
+     * The same as pendingMovieAudio, for the time watermark switch.
+     */
+    private var pendingTimeWatermark: Boolean? = null
+
+    private var isTimePending = false
+
+    private var isFactoryResetPending = false
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
@@ -89,6 +111,8 @@
         // The presenter answers through updateDcamTime or cancelUpdateDcamTime, which write the
         // time row's value.
         findViewById<TitleValueItemView>(R.id.item_device_time).setOnClickListener {
+            isTimePending = true
+            updateSettingsEnabled()
             mPresenter.setDateTime()
         }
         findViewById<RightArrowItemView>(R.id.item_battery_discharge_prevention).setOnClickListener {
@@ -124,6 +148,8 @@
                     .content(R.string.dcam_factory_reset_content)
                     .positiveText(R.string.yes)
                     .onPositive { _, _ ->
+                        isFactoryResetPending = true
+                        updateSettingsEnabled()
                         mPresenter.factoryReset()
                     }
                     .negativeText(R.string.cancel)
@@ -133,26 +159,36 @@
 
     /**
      * The switch listeners send the new checked state to the presenter, which answers through the
-     * setMovieAudio and setTimeWatermark callbacks.
+     * setMovieAudio and setTimeWatermark callbacks. The request is noted before the presenter is
+     * called, so that an immediate answer finds it and can clear it.
      */
     private fun initData() {
         findViewById<SwitchItemView>(R.id.item_audio_recording).setOnCheckedChangeListener { _, isChecked ->
+            pendingMovieAudio = isChecked
+            updateSettingsEnabled()
             mPresenter.setMovieAudio(isChecked)
         }
         findViewById<SwitchItemView>(R.id.item_time_watermark).setOnCheckedChangeListener { _, isChecked ->
+            pendingTimeWatermark = isChecked
+            updateSettingsEnabled()
             mPresenter.setTimeWatermark(isChecked)
         }
     }
 
     /**
      * Copies the cached settings into the rows without asking the device again, so
-     * onActivityResult can reuse it.
+     * onActivityResult can reuse it. A switch that waits for an answer keeps the requested value,
+     * because the cache still holds the old one.
      */
     override fun queryDeviceStatusSuccess() {
         val dcam = dcamDevice ?: return
-        findViewById<SwitchItemView>(R.id.item_audio_recording).setCheckedSilently(dcam.dcamSettingData.isAudioRecording())
+        if (pendingMovieAudio == null) {
+            findViewById<SwitchItemView>(R.id.item_audio_recording).setCheckedSilently(dcam.dcamSettingData.isAudioRecording())
+        }
         findViewById<RightArrowItemView>(R.id.item_record_length).setContent(dcam.dcamSettingData.recordLength)
-        findViewById<SwitchItemView>(R.id.item_time_watermark).setCheckedSilently(dcam.dcamSettingData.isShowTimeWaterMark())
+        if (pendingTimeWatermark == null) {
+            findViewById<SwitchItemView>(R.id.item_time_watermark).setCheckedSilently(dcam.dcamSettingData.isShowTimeWaterMark())
+        }
         findViewById<RightArrowItemView>(R.id.item_collision_sensitivity).setContent(dcam.dcamSettingData.collisionSensitivity)
         // The SD row shows remaining space over total space, for example "12GB/32GB" when the two
         // strings are "12GB" and "32GB".
@@ -160,29 +196,31 @@
     }
 
     /**
-     * On success the cached state is updated first, and the toast is chosen from that cached value
-     * rather than from the argument. On failure the switch is set to the opposite of isMovieAudio,
-     * so a request for true leaves the switch unchecked.
+     * On success the cached state is updated first, and both the switch and the toast follow that
+     * cached value rather than the argument. An answer without success is handled by
+     * setMovieAudioFail.
      */
     override fun setMovieAudioSuccess(isMovieAudio: Boolean, isSuccess: Boolean) {
-        if (isSuccess) {
-            val device = dcamDevice ?: return
-            device.dcamSettingData.disposeMovieAudioResult(isMovieAudio)
-            if (device.dcamSettingData.isAudioRecording()) {
-                ToastUtils.show(ResourceUtils.getString(R.string.dcam_record_sound_on))
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.dcam_record_sound_off))
-            }
-        } else {
-            findViewById<SwitchItemView>(R.id.item_audio_recording).setCheckedSilently(!isMovieAudio)
-            ToastUtils.show(ResourceUtils.getString(R.string.failed))
-        }
-    }
-
-    /**
-     * Applies the same reversal and toast as the failure branch of setMovieAudioSuccess.
+        if (!isSuccess) {
+            setMovieAudioFail(isMovieAudio)
+            return
+        }
+        pendingMovieAudio = null
+        updateSettingsEnabled()
+        val device = dcamDevice ?: return
+        device.dcamSettingData.disposeMovieAudioResult(isMovieAudio)
+        val isRecording = device.dcamSettingData.isAudioRecording()
+        findViewById<SwitchItemView>(R.id.item_audio_recording).setCheckedSilently(isRecording)
+        ToastUtils.show(ResourceUtils.getString(if (isRecording) R.string.dcam_record_sound_on else R.string.dcam_record_sound_off))
+    }
+
+    /**
+     * Ends the wait and sets the switch to the opposite of isMovieAudio, so a request for true
+     * leaves the switch unchecked.
      */
     override fun setMovieAudioFail(isMovieAudio: Boolean) {
+        pendingMovieAudio = null
+        updateSettingsEnabled()
         findViewById<SwitchItemView>(R.id.item_audio_recording).setCheckedSilently(!isMovieAudio)
         ToastUtils.show(ResourceUtils.getString(R.string.failed))
     }
@@ -192,30 +230,32 @@
      * disposeTimeWatermarkResult and isShowTimeWaterMark.
      */
     override fun setTimeWatermarkSuccess(isShowTimeWaterMark: Boolean, isSuccess: Boolean) {
-        if (isSuccess) {
-            val device = dcamDevice ?: return
-            device.dcamSettingData.disposeTimeWatermarkResult(isShowTimeWaterMark)
-            if (device.dcamSettingData.isShowTimeWaterMark()) {
-                ToastUtils.show(ResourceUtils.getString(R.string.dcam_time_watermark_on))
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.dcam_time_watermark_off))
-            }
-        } else {
-            findViewById<SwitchItemView>(R.id.item_time_watermark).setCheckedSilently(!isShowTimeWaterMark)
-            ToastUtils.show(ResourceUtils.getString(R.string.failed))
-        }
-    }
-
-    /**
-     * Sets the watermark switch to the opposite of the value passed in and shows the generic
-     * failure toast.
+        if (!isSuccess) {
+            setTimeWatermarkFail(isShowTimeWaterMark)
+            return
+        }
+        pendingTimeWatermark = null
+        updateSettingsEnabled()
+        val device = dcamDevice ?: return
+        device.dcamSettingData.disposeTimeWatermarkResult(isShowTimeWaterMark)
+        val isShown = device.dcamSettingData.isShowTimeWaterMark()
+        findViewById<SwitchItemView>(R.id.item_time_watermark).setCheckedSilently(isShown)
+        ToastUtils.show(ResourceUtils.getString(if (isShown) R.string.dcam_time_watermark_on else R.string.dcam_time_watermark_off))
+    }
+
+    /**
+     * Ends the wait, sets the watermark switch to the opposite of the value passed in and shows
+     * the generic failure toast.
      */
     override fun setTimeWatermarkFail(isShowTimeWaterMark: Boolean) {
+        pendingTimeWatermark = null
+        updateSettingsEnabled()
         findViewById<SwitchItemView>(R.id.item_time_watermark).setCheckedSilently(!isShowTimeWaterMark)
         ToastUtils.show(ResourceUtils.getString(R.string.failed))
     }
 
     override fun updateDcamTime(time: String) {
+        finishTimeRequest()
         findViewById<TitleValueItemView>(R.id.item_device_time).setValue(time)
     }
 
@@ -223,7 +263,18 @@
      * Puts the dash placeholder in place of a device time.
      */
     override fun cancelUpdateDcamTime() {
+        finishTimeRequest()
         findViewById<TitleValueItemView>(R.id.item_device_time).setValue(placeholderTime)
+    }
+
+    /**
+     * Makes the time row usable again after setDateTime was answered. A time update that nobody
+     * asked for leaves the rows alone.
+     */
+    private fun finishTimeRequest() {
+        if (!isTimePending) return
+        isTimePending = false
+        updateSettingsEnabled()
     }
 
     /**
@@ -234,7 +285,10 @@
         findViewById<LinearLayout>(R.id.ll_container).beginDelayedTransition
         findViewById<TextView>(R.id.tv_dcam_not_connected).setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(R.id.ll_container).setPadding(0, 0, 0, 0)
-        setSettingsEnabled(false)
+        // The answers may never arrive now, so nothing may keep waiting for them.
+        dropPendingRequests()
+        isDcamConnected = false
+        updateSettingsEnabled()
     }
 
     /**
@@ -245,36 +299,71 @@
         findViewById<LinearLayout>(R.id.ll_container).beginDelayedTransition
         findViewById<TextView>(R.id.tv_dcam_not_connected).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.ll_container).setPadding(0, resources.getDimension(R.dimen.dp_14).toInt(), 0, 0)
-        setSettingsEnabled(true)
+        // A reset confirmed while disconnected may still be noted as waiting. A repeated success
+        // callback must not cancel a request that is running on a live connection.
+        if (!isDcamConnected) {
+            dropPendingRequests()
+        }
+        isDcamConnected = true
+        updateSettingsEnabled()
     }
 
     override fun factoryResetSuccess() {
+        isFactoryResetPending = false
+        updateSettingsEnabled()
         ToastUtils.show(ResourceUtils.getString(R.string.dcam_factory_reset_success))
     }
 
     override fun factoryResetFail() {
+        isFactoryResetPending = false
+        updateSettingsEnabled()
         ToastUtils.show(ResourceUtils.getString(R.string.dcam_factory_reset_fail))
     }
 
     /**
-     * Only device-setting rows and the factory reset text are toggled; the help rows from
-     * initClick are left out, so they work while disconnected.
-     */
-    private fun setSettingsEnabled(enabled: Boolean) {
-        findViewById<RightArrowItemView>(R.id.item_video_calibration).setItemEnable(enabled)
-        findViewById<SwitchItemView>(R.id.item_audio_recording).setSwitchEnable(enabled, SkinUtils.getColor(R.color.normal_text_or_icon), SkinUtils.getColor(R.color.description_text))
-        findViewById<RightArrowItemView>(R.id.item_record_length).setItemEnable(enabled)
-        findViewById<SwitchItemView>(R.id.item_time_watermark).setSwitchEnable(enabled, SkinUtils.getColor(R.color.normal_text_or_icon), SkinUtils.getColor(R.color.description_text))
-        findViewById<RightArrowItemView>(R.id.item_collision_sensitivity).setItemEnable(enabled)
-        findViewById<TitleValueItemView>(R.id.item_device_time).setItemEnable(enabled)
-        findViewById<RightArrowItemView>(R.id.item_battery_discharge_prevention).setItemEnable(enabled)
-        findViewById<RightArrowItemView>(R.id.item_sd_card_management).setItemEnable(enabled)
-        // setOnClickListener in initClick makes the view clickable, and this runs later from the
-        // connection callbacks, so setting it false here is what blocks taps while disconnected.
-        findViewById<TextView>(R.id.tv_factory_reset).isClickable = enabled
+     * Stops waiting for every outstanding answer and puts a waiting switch back to the value it
+     * had before its request. An answer that still arrives later is drawn by its own callback.
+     */
+    private fun dropPendingRequests() {
+        pendingMovieAudio?.let {
+            findViewById<SwitchItemView>(R.id.item_audio_recording).setCheckedSilently(!it)
+        }
+        pendingTimeWatermark?.let {
+            findViewById<SwitchItemView>(R.id.item_time_watermark).setCheckedSilently(!it)
+        }
+        pendingMovieAudio = null
+        pendingTimeWatermark = null
+        isTimePending = false
+        isFactoryResetPending = false
+    }
+
+    /**
+     * Works out from the connection and the waiting requests which rows can be used. Only
+     * device-setting rows and the factory reset text are toggled; the help rows from initClick
+     * are left out, so they work while disconnected.
+     */
+    private fun updateSettingsEnabled() {
+        val canUseDevice = isDcamConnected && !isFactoryResetPending
+        findViewById<RightArrowItemView>(R.id.item_video_calibration).setItemEnable(canUseDevice)
+        setSwitchRowEnabled(R.id.item_audio_recording, canUseDevice && pendingMovieAudio == null)
+        findViewById<RightArrowItemView>(R.id.item_record_length).setItemEnable(canUseDevice)
+        setSwitchRowEnabled(R.id.item_time_watermark, canUseDevice && pendingTimeWatermark == null)
+        findViewById<RightArrowItemView>(R.id.item_collision_sensitivity).setItemEnable(canUseDevice)
+        findViewById<TitleValueItemView>(R.id.item_device_time).setItemEnable(canUseDevice && !isTimePending)
+        findViewById<RightArrowItemView>(R.id.item_battery_discharge_prevention).setItemEnable(canUseDevice)
+        findViewById<RightArrowItemView>(R.id.item_sd_card_management).setItemEnable(canUseDevice)
+        // A reset waits for all setting requests, so none of them is answered in the middle of it.
+        val canReset = canUseDevice && pendingMovieAudio == null && pendingTimeWatermark == null && !isTimePending
+        // setOnClickListener in initClick makes the view clickable, and this runs later, so
+        // setting it false here is what blocks taps while a reset is not possible.
+        findViewById<TextView>(R.id.tv_factory_reset).isClickable = canReset
         // Besides blocking taps, factory reset is shown red when enabled and in the description
         // colour when disabled.
-        findViewById<TextView>(R.id.tv_factory_reset).setTextColor(ResourceUtils.getColor(if (enabled) R.color.color_normal_red else R.color.description_text))
+        findViewById<TextView>(R.id.tv_factory_reset).setTextColor(ResourceUtils.getColor(if (canReset) R.color.color_normal_red else R.color.description_text))
+    }
+
+    private fun setSwitchRowEnabled(itemId: Int, enabled: Boolean) {
+        findViewById<SwitchItemView>(itemId).setSwitchEnable(enabled, SkinUtils.getColor(R.color.normal_text_or_icon), SkinUtils.getColor(R.color.description_text))
     }
 
     /**
